The daily reminder notification always shows the same fixed title and never any body text. Whoever schedules the work should be able to supply a custom title and an optional message through the work's input data. Work scheduled without input should look exactly as it does today.

Right now showNotification builds the notification with a title taken straight from the string resource R.string.checkStatus. It never sets content text. The worker never reads getInputData(), so a caller enqueuing the request has no way to change what the user sees. Any variation, such as a different wording for a campaign or a short explanatory line, would mean a new worker class or a resource change. Worker input data exists for exactly this kind of per-request setting.

I will expose two public key constants on the worker, one for the title and one for the text, so that schedulers do not repeat string literals. In showNotification I read the title from the input data and fall back to the resource string when it is absent. The text goes straight into setContentText. NotificationCompat accepts null there and simply shows no body, which is the current behaviour. I prefer this to adding constructor parameters or extra resources. WorkManager builds the worker reflectively, and Data is the supported way to pass values to it.

The existing periodic request built in SplashScreen passes no input data. For it, getString returns null for both keys, the title resolves to R.string.checkStatus and no content text is set, so the notification is unchanged. The channel, the id 1, the pending intent and the "Jobs Finished" output are untouched. A test should pin down three cases: no input gives the resource title and no text, a supplied title replaces the resource string, and a supplied text appears as the content text.

For example, with empty input the title is the checkStatus string and the text is absent, as before. With input notification_title = "New statuses" and notification_text = "Tap to save them", the notification title becomes "New statuses" and the body reads "Tap to save them", where before it would still have shown the fixed resource title with no body.

@@ -31,6 +31,10 @@
      */
     Context context;
 
+    /** Optional input data keys; when absent the default title is used and no text is shown. */
+    public static final String KEY_TITLE = "notification_title";
+    public static final String KEY_TEXT = "notification_text";
+
     public MyWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
@@ -55,9 +59,16 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
+        // Callers may override the title and add a body text through the work's input data.
+        String title = getInputData().getString(KEY_TITLE);
+        if (title == null) {
+            title = getApplicationContext().getResources().getString(R.string.checkStatus);
+        }
+
         NotificationCompat.Builder myNotification =
                 new NotificationCompat.Builder(getApplicationContext(), "My_channel")
-                        .setContentTitle(getApplicationContext().getResources().getString(R.string.checkStatus))
+                        .setContentTitle(title)
+                        .setContentText(getInputData().getString(KEY_TEXT))
                         .setContentIntent(contentIntent)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setSmallIcon(R.mipmap.ic_launcher_foreground)
